Opening a Huawei push notification often does not take the user to the chat it refers to. The click handler only looks for the "ext" entry in the first object of the payload array, and only when "ext" is a JSON string. Real payloads can carry several key/value objects in any order, can deliver "ext" as an object, or can be a single object. In those cases the user id is never stored. The handler should find the "ext" data wherever it sits in the payload and accept it as either a string or an object.

When a notification is opened or its button is clicked, `onEvent` cancels the notification and passes the extras to `handleClickMessage`. That method reads the "pushMsg" string and parses it. It then assumes three things about its shape. The root is a JSON array. The first element of that array is an object containing "ext". The value of "ext" is a string holding more JSON, which is parsed a second time into `extJson`. Only if all of that holds does it read "msgType", default it to "0", and call `bindUserAlias` to store the user id.

Every one of those assumptions can fail, and the failure is silent. If the first element has no "ext", `get("ext")` returns null, and `extParse.getAsString()` throws a NullPointerException. If "ext" is an object, `getAsString` on a `JsonObject` throws UnsupportedOperationException. If the root is an object instead of an array, `getAsJsonArray` throws IllegalStateException. In each case the outer catch prints a stack trace, `SelfPrefs.setJumpToChatUserId` is never reached, and the user lands on the default screen instead of the chat.

The first-element assumption is the weakest. Custom key/value data is commonly delivered as an array of single-entry objects, one per key. Nothing guarantees that "ext" comes first. The existing comment even describes the expectation as a narrow shape that throws on any mismatch. So this is a real gap in the file's one job, not a hypothetical one.

I will move the lookup into a small private helper, `findExtJson`, that takes the parsed root. If the root is an object, it looks at that object's "ext". If it is an array, it walks every element. It skips elements that are not objects or do not have "ext", and returns the first "ext" that converts to a `JsonObject`. A second helper, `toExtJson`, does the conversion. A missing or JSON-null value gives null, so the search keeps going. An object is returned as is. Anything else goes through `getAsString` and a second `JsonParser().parse(...).getAsJsonObject()`, as today. `handleClickMessage` then calls the helper and returns early when nothing is found. After that point the msgType default and the switch run exactly as before.

I also considered two simpler options. One is to try index 0 and then fall back to index 1. That only moves the problem. The other is to merge every element's keys into one object before looking for "ext". That would change which "msgType" and "userId" win if they also appear outside "ext", which is a behaviour change nobody asked for. Taking the first usable "ext" in document order keeps the payload contract the same. It only stops depending on position and on the string-versus-object encoding of "ext".

A few cases keep their current behaviour on purpose. If the first element already has a valid string "ext", the helper finds it immediately and the result is identical. A malformed "ext" string, or one that parses to something other than an object, still throws from inside the helper. The outer catch handles it as before, so a broken payload is still reported the same way. A missing "msgType" still defaults to "0". A missing "userId" still throws out of `bindUserAlias` and is caught. `onEvent`, the notification cancel and `onToken` are untouched.

One visible difference is worth naming. A payload with no "ext" anywhere now returns quietly instead of printing a stack trace. That is an expected case, not an error, so the trace was noise. The other observable change is the point of the task: payloads that used to be dropped now store the jump-to-chat user id.

Here are two examples. First, pushMsg is [{"title":"hi"},{"ext":"{\"msgType\":\"0\",\"userId\":\"42\"}"}]. Today element 0 has no "ext", the NullPointerException is caught, and nothing is stored. With the helper, the second element yields an object with msgType "0" and userId "42", so `setJumpToChatUserId("42")` is called. Second, pushMsg is [{"ext":{"userId":"7"}}]. Today `getAsString` on the object throws and nothing is stored. Now the object is used directly, msgType defaults to "0", and "7" is stored. A bare object such as {"ext":"{\"userId\":\"9\"}"} now stores "9" instead of failing on `getAsJsonArray`.

There is one subtle point in the array walk. If an earlier element has "ext" set to JSON null, `toExtJson` returns null and the loop continues rather than stopping. A later real "ext" is therefore still found. If an element has an "ext" that fails to parse, the exception propagates immediately. This matches today's handling of a bad "ext" in the first slot, and I would rather keep that than silently skip corrupt data. The header comment and the inline comment both describe the old single-position expectation, so I update them to match.

Tests should pin down the following. "ext" in the first, middle or last array element all store the user id. "ext" as an object works. A bare root object works. A payload without "ext" stores nothing and does not throw out of `onEvent`. A JSON-null "ext" before a valid one still finds the valid one. A malformed "ext" string still results in nothing being stored. The existing first-element string case must keep producing the same stored id.

@@ -1,8 +1,8 @@
 /*
  * Receives Huawei push events. A non-empty token is stored with UmengPushHelper and reported under
  * the brand's channel id. When a notification is opened or its button is clicked, that
- * notification is cancelled and its payload is parsed, storing a user id to jump to chat when the
- * message type is "0".
+ * notification is cancelled and its payload is searched for an "ext" entry, storing a user id to
+ * jump to chat when the message type is "0".
  */
 package com.belrevel.surelive.mvp.ui.push.umeng;
 
@@ -56,14 +56,14 @@
             String pushMsg = extras.getString("pushMsg");
             if (StringUtils.isNotEmpty(pushMsg)) {
                 JsonElement parse = new JsonParser().parse(pushMsg);
-                // Expects a JSON array whose first object's "ext" field is itself a JSON string,
-                // which is parsed a second time; any shape mismatch throws and is caught by the
-                // outer handler.
-                JsonArray jsonArray = parse.getAsJsonArray();
-                JsonElement extParse = jsonArray.get(0).getAsJsonObject().get("ext");
-                String extParseAsString = extParse.getAsString();
-
-                JsonObject extJson = new JsonParser().parse(extParseAsString).getAsJsonObject();
+                // The payload is usually a JSON array of single-entry objects in any order, so the
+                // "ext" entry may sit in any of them, or the payload may be one object holding it.
+                // "ext" may be a JSON string (parsed a second time) or an object; a malformed ext
+                // string still throws and is caught by the outer handler.
+                JsonObject extJson = findExtJson(parse);
+                if (extJson == null) {
+                    return;
+                }
 
                 // Defaults to "0", so a missing or non-string msgType still takes the bind path.
                 String msgType = "0";
@@ -84,6 +84,42 @@
     }
 
     /**
+     * 在推送数据中查找ext字段
+     */
+    private JsonObject findExtJson(JsonElement parse) throws Exception{
+        if (parse.isJsonObject()) {
+            return toExtJson(parse.getAsJsonObject().get("ext"));
+        }
+        if (parse.isJsonArray()) {
+            JsonArray jsonArray = parse.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                if (!item.isJsonObject() || !item.getAsJsonObject().has("ext")) {
+                    continue;
+                }
+                JsonObject extJson = toExtJson(item.getAsJsonObject().get("ext"));
+                if (extJson != null) {
+                    return extJson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将ext字段转换为JsonObject，ext可以是对象或JSON字符串
+     */
+    private JsonObject toExtJson(JsonElement extParse) throws Exception{
+        if (extParse == null || extParse.isJsonNull()) {
+            return null;
+        }
+        if (extParse.isJsonObject()) {
+            return extParse.getAsJsonObject();
+        }
+        String extParseAsString = extParse.getAsString();
+        return new JsonParser().parse(extParseAsString).getAsJsonObject();
+    }
+
+    /**
      * 绑定信息
      */
     private void bindUserAlias(JsonObject extJson) throws Exception{
